The load-more footer under the firm list can only be triggered by scrolling. When scrolling stops with the footer in view, the next page is requested. Tapping the footer does nothing: the item-click handler already recognises a footer tap, but that branch is empty. Users often tap a "loading" or "load more" row, especially when the list is short and there is nothing left to scroll. Tapping the footer should behave exactly like reaching it by scrolling. It should ask for the next page while more pages remain, and otherwise show the no-more text.

Today the only route to the next page is the anonymous `OnScrollListener` set up in `initView`. When the scroll state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`, it checks `page < countPage`. If that holds, it makes `content_rl` visible, sets `foot_tv` to the loading string, shows `foot_progressBar`, increments `page` and calls `refresh()`. Otherwise it shows the no-more string and hides the progress bar.

`onItemClick` already separates the footer from the data rows with `position == adapter.getCount()`, but both branches are empty. A tap on the footer is therefore silently ignored. This matters most when the list fits on screen. After `refreshFinish`, the user may have no further scroll gesture that ends in an idle state with the footer visible, so they have no obvious way to ask for more.

The footer tap should run the same decision the scroll listener makes, not a second copy of it. I will lift the body of that `if` into one private method, `loadNextPage()`. The scroll listener keeps its idle-and-last-row condition and calls the method. The footer branch of `onItemClick` calls it too. The two paths then cannot drift apart, and the no-more and loading texts stay identical, including the resource packages they come from.

I considered reusing `onLoadMore` from `PullToRefreshLayout` instead. That callback currently just calls `loadmoreFinish(0)` on purpose, and its comment says paging is driven by the scroll listener. Changing it would widen the task beyond the footer. I also considered turning the footer into a separate `OnClickListener`. But `addFooterView` already makes the footer a clickable list row that reaches `onItemClick`, and that method already holds the footer check. Using that check is the smaller and more natural fit.

Here are two concrete cases. With the three seeded rows and no response yet, `countPage` is 0 and `page` is 1, and the footer sits at position 3, which equals `adapter.getCount()`. Today a tap there does nothing. With the change, `1 < 0` is false, so the footer shows the no-more text with the progress bar gone. That is exactly what a scroll to the bottom shows in the same state. After a first page reporting `countPage` 3, a footer tap with `page` 1 shows the loading text, sets `page` to 2 and calls `refresh()` for spage 2. A second tap with `page` 2 moves to 3. A third tap finds `3 < 3` false and shows the no-more text.

As for edge cases, a tap on the footer while a previous request is still pending increments `page` again. Repeated idle scroll events at the bottom already behave the same way, so I am not adding an in-flight guard. Such a guard would need a flag cleared in `logicFinish`, and that would change scroll behaviour too. The empty-page rollback in `logicFinish` (`page--`) still pairs correctly with either trigger, because both go through the same increment. Data-row taps keep the empty `else` branch and behave as before.

Two field comments describe who moves the paging state. The `countPage` comment says scrolling to the bottom before a response shows the no-more footer. The `page` comment says it is moved by the scroll listener. Both become incomplete once a tap can do the same, so I will mention the footer tap in both. The worked example about `getCount()` and the footer position stays in the scroll listener, since it explains that condition. The example about `page` 1 and `countPage` 3 moves to the new method, next to the comparison it describes.

A test should pin down three things. Performing an item click at `adapter.getCount()` with `countPage` greater than `page` should increment `page` and show the loading text. The same click with `page` equal to `countPage` should leave `page` alone and show the no-more text with the progress bar gone. A click on a data row should leave `page` unchanged. The host activity still creates the fragment through its no-argument constructor and retrieves it from the pager unchanged, so existing callers are unaffected.

@@ -52,12 +52,13 @@
 
     /**
      * Total page count reported by the server, set in initPaging; it stays 0 until a response
-     * arrives, so scrolling to the bottom before then shows the no-more footer.
+     * arrives, so scrolling to the bottom or tapping the footer before then shows the no-more
+     * footer.
      */
     private int countPage = 0;
     /**
-     * One-based page number, moved by the scroll listener, onRefresh and the empty-page rollback
-     * in logicFinish.
+     * One-based page number, moved by loadNextPage (from the scroll listener or a footer tap),
+     * onRefresh and the empty-page rollback in logicFinish.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -135,19 +136,7 @@
                 // getLastVisiblePosition() is 3.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // With page 1 and countPage 3, page becomes 2 and a request is built; once
-                    // page reaches 3, the footer switches to the no-more text instead.
-                    if (page < countPage) {
-                        content_rl.setVisibility(View.VISIBLE);
-                        foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
-                        foot_progressBar.setVisibility(View.VISIBLE);
-                        page++;
-                        refresh();
-                    } else {
-                        content_rl.setVisibility(View.VISIBLE);
-                        foot_tv.setText(getString(com.bottom.frame.R.string.no_more_data));
-                        foot_progressBar.setVisibility(View.GONE);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -155,6 +144,26 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Asks for the next page when more remain, otherwise shows the no-more text in the footer.
+     * Shared by the scroll listener and a tap on the footer row.
+     */
+    private void loadNextPage() {
+        // With page 1 and countPage 3, page becomes 2 and a request is built; once page reaches
+        // 3, the footer switches to the no-more text instead.
+        if (page < countPage) {
+            content_rl.setVisibility(View.VISIBLE);
+            foot_tv.setText(getString(com.tencent.qcloud.timchat.R.string.loading));
+            foot_progressBar.setVisibility(View.VISIBLE);
+            page++;
+            refresh();
+        } else {
+            content_rl.setVisibility(View.VISIBLE);
+            foot_tv.setText(getString(com.bottom.frame.R.string.no_more_data));
+            foot_progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -326,6 +335,8 @@
         // The footer sits right after the data rows, so a position equal to adapter.getCount() is
         // a tap on the footer.
         if (position == adapter.getCount()) {
+            // Tapping the footer asks for the next page, the same as scrolling to the bottom.
+            loadNextPage();
         } else {
         }
     }
